The top activity reported by the lifecycle tracker is simply the most recently created activity that has not yet been destroyed. It is not necessarily the one the user sees. An activity brought back to the front without being recreated stays behind newer entries. An activity that has already called finish, but is not yet destroyed, is still reported as the top. Code that shows dialogs or starts flows from the top activity can therefore target the wrong screen. The tracker should report the activity the user is actually interacting with, and should expose whether any activity is currently resumed.

Today the only ordering in the activity list comes from onActivityCreated, which inserts each new activity at index 0. onActivityDestroyed removes it by equality. getTopAct returns activities.get(0) when the list is not empty. Its own comment already admits that this is the most recently created live activity, "not necessarily the one the user currently sees". Pause and resume do nothing with the list. They only log and call the empty lifecycleCallbacks hook.

That ordering breaks in ordinary situations. Suppose activity A starts B, and B later brings A forward with a reorder-to-front intent or a singleTask launch. A is resumed without being created again, so the list stays [B, A] and getTopAct returns B while the user is looking at A. The second case is a transparent or dialog-themed activity C on top of B. When C calls finish(), it stays in the list until onActivityDestroyed. During that window the list is [C, B] and getTopAct hands out C, even though C is finishing and B is about to become visible. Any caller that anchors UI to the result gets an activity that is on its way out. The top activity probably matters to the rest of the program, because a helper elsewhere returns getTopAct and getActivitiesList directly to its own callers.

The framework already tells us which activity is in front: onActivityResumed fires for the activity the user is about to interact with, and onActivityPaused fires when it stops being that activity. So I want resume to be the event that defines "top". I'll keep a resumedActivity field that is set in onActivityResumed and cleared in onActivityPaused when the pausing activity is the same instance. In onActivityResumed I'll also move the resumed activity to index 0 of the list. The list then stays ordered by the most recent of create or resume, which is still newest-first in the sense the class header describes.

I considered tracking the top from onActivityStarted instead, since the started counter already lives there. But a started activity can sit behind a translucent one and never be the one taking input, and resume always follows start for the activity that ends up in front. Moving on resume is therefore enough. Doing it on start as well would briefly reorder the list for activities that never become interactive.

I also considered holding only resumedActivity and leaving the list alone. That doesn't work, because between A's pause and B's resume there is no resumed activity at all, and getTopAct should still answer something sensible during a transition. The reordered list is that fallback. Keeping both gives a precise answer when one exists and a good approximation otherwise.

The reordering lives in a small private moveToFront helper. It looks up the activity with indexOf, returns at once if it is already at index 0, and otherwise removes it by index and reinserts it at the front. One choice here is what to do when the resumed activity is not in the list. That can only happen if the callbacks were registered after it was created, or if a caller removed it from the live list that getActivitiesList exposes. I'll leave such an activity out rather than adding it. List membership then keeps being decided by create and destroy, as it is today, and a caller's explicit removal is not silently undone.

getTopAct then works in three steps. If resumedActivity is set and not finishing, it wins, because that is the activity in front, even if a caller removed it from the list. Otherwise it walks the list from index 0 and returns the first entry that is non-null and not finishing. If every entry is finishing, it falls back to activities.get(0), so a non-empty list still yields a non-null result just as before. An empty or null list still returns null.

I'll walk the list with an index loop rather than an enhanced for loop. The old getTopAct never iterated, so a call from another thread could at worst read a stale head. An iterator would throw ConcurrentModificationException if the main thread inserts or removes at the same moment. An index loop keeps the race as benign as it is today. It isn't made thread-safe, but it doesn't become a new crash either.

Holding a strong reference to an activity in a field raises the question of leaks. A resumed activity always passes through onActivityPaused before onActivityDestroyed, and paused clears the field when the instance matches. I'll also clear it in onActivityDestroyed as a second guard, so the field can never outlive the activity it points to. The comparison is by reference, which is right for activity instances. In multi-resume windowing, where two activities can be resumed at once, the field holds the most recently resumed one. One pausing does not clear the other, because of the identity check.

A new public getResumedActivity exposes the field. It gives callers a way to ask "is anything actually in front right now", which getTopAct deliberately papers over. It returns null during an activity switch and while the app is in the background, and the javadoc will say so. This is the one name callers would have to use directly. Nothing existing changes signature: getTopAct, getActivitiesList, isBackground and the registration methods keep their contracts.

The comments that now become false need fixing. The one in onActivityCreated says index-0 insertion is what keeps the list ordered for getTopAct. That is now only half the story, since resumes reorder too. getTopAct's comment about "most recently created" goes away with the old body. The comment on getActivitiesList stays true about the list being live, but it should also state the new ordering, because callers of the returned list will see entries move on resume. The foreground/background counter, the duration tracking and the listener set are untouched. They don't depend on list order.

Walking through the two examples under the new rules: for the reorder case, A is created, giving [A]. A is resumed, then B is created, giving [B, A], and B is resumed. A is reordered to the front and resumed, so moveToFront gives [A, B], resumedActivity is A, and getTopAct returns A where it used to return B. For the dialog case, the list is [C, B] with C resumed. C calls finish() and is paused, which clears resumedActivity. If getTopAct runs now, the resumed check is skipped, index 0 is C but finishing, and B at index 1 is returned where the old code returned C. Then B resumes and moves to the front, giving [B, C], and C's destroy leaves [B].

A test should drive the callbacks returned by getCallbacks by hand with mocked activities or a Robolectric controller. It should pin down several things. A resume of an existing activity moves it to index 0 of getActivitiesList. getTopAct skips an activity whose isFinishing returns true and falls back to index 0 when all entries are finishing. getResumedActivity is null after the matching pause and after destroy. A pause of a different activity does not clear it. A resume of an activity absent from the list does not add it. One more assertion is worth having: the started/stopped counter still produces no foreground or background notification for a plain A-to-B switch, since none of this should touch those paths.

@@ -31,6 +31,11 @@
     private Context context;
     private Application.ActivityLifecycleCallbacks callbacks;
     private List<Activity> activities;
+    /**
+     * The activity currently between onActivityResumed and onActivityPaused, or null. It is
+     * cleared on pause and on destroy, so it never outlives the activity it points to.
+     */
+    private Activity resumedActivity;
     private int count; // activity活动的数量,当有一个页面显示count++,已一个隐藏,count--
     /**
      * Starts as true, so the app reports background until the first activity starts.
@@ -61,7 +66,8 @@
                 lifecycleCallbacks(activity, "act_onCreate");
                 // 存储所有Activity,方便管理
                 if (activities != null) {
-                    // Inserting at index 0 keeps the most recently created live activity first,
+                    // A new activity goes to index 0. Later resumes move an existing entry back
+                    // to index 0, so the list stays ordered by the most recent create or resume,
                     // which is the order getTopAct relies on.
                     activities.add(0, activity);
                 }
@@ -75,18 +81,30 @@
                     // leaves the list unchanged.
                     activities.remove(activity);
                 }
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.LogD(TAG, activity.getClass().getName() + ", onActivityPaused");
                 lifecycleCallbacks(activity, "act_onPause");
+                // Only the activity that is currently resumed clears the field, so a pause of
+                // another activity (for example in multi-window) leaves it in place.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.LogD(TAG, activity.getClass().getName() + ", onActivityResumed");
                 lifecycleCallbacks(activity, "act_onResume");
+                resumedActivity = activity;
+                // Resuming brings an existing activity to the top, for example when it is
+                // reordered to the front or revealed by finishing the one above it.
+                moveToFront(activity);
             }
 
             @Override
@@ -206,7 +224,8 @@
 
     public List<Activity> getActivitiesList() {
         // Returns the live list that the callbacks modify, so changes made by a caller affect
-        // top-activity tracking.
+        // top-activity tracking. Entries are ordered by the most recent create or resume, so an
+        // activity moves to index 0 whenever it is resumed.
         return activities;
     }
 
@@ -221,10 +240,45 @@
     private void lifecycleCallbacks(Activity activity, String flag) {
     }
 
+    /**
+     * Moves an activity that is already in the list to index 0. An activity that is not in the
+     * list is left out, so membership is still decided only by create and destroy.
+     */
+    private void moveToFront(Activity activity) {
+        if (activities == null || activity == null) {
+            return;
+        }
+        int index = activities.indexOf(activity);
+        if (index <= 0) {
+            return;
+        }
+        activities.remove(index);
+        activities.add(0, activity);
+    }
+
+    /**
+     * The activity the user is interacting with, or null while none is resumed, for example
+     * during a switch between activities or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public Activity getTopAct() {
+        // The resumed activity is the one in front, so it wins when present and not finishing.
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
         if (activities != null && !activities.isEmpty()) {
-            // This is the most recently created activity that is still alive, not necessarily the
-            // one the user currently sees.
+            // Otherwise take the most recently resumed or created live activity, skipping those
+            // that have called finish but are not destroyed yet. An index loop avoids iterator
+            // failures if the list changes during the call.
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
             return activities.get(0);
         }
         return null;
